Resetting the app empties its cache and files directories on primary external storage only. Anything it keeps in those directories on a memory card or USB drive survives. The reset should empty them on every available volume, so that no app data stays behind.

clearAppData builds one list of directories whose contents are to be removed. The external part of that list is app.externalCacheDir and app.getExternalFilesDir(null), and each of these returns a single directory on the primary shared storage. Android can also give an app its own cache and files directories on secondary volumes, and nothing in this list refers to them. The settings reset code calls AppDataCleaner.clearAppData(appContext), so a user who resets the app would probably expect those directories to be emptied too.

The platform already has plural counterparts, externalCacheDirs and getExternalFilesDirs(null), which return one entry per volume with the primary volume first. Using them keeps the present directories covered and adds the secondary ones, without searching for mount points or building paths by hand. I keep this as the normal behaviour of clearAppData instead of adding a parameter, because a full wipe is the purpose of the call and the signature can then stay as it is. I leave shared media directories alone, since their contents may be meant to outlive a reset.

An entry in either array can be null when its volume is unavailable, so filterNotNull is still needed. Each external lookup gets its own runCatching, so if one lookup fails, the other one and the internal directories are still processed. With one primary volume and one USB drive, the present list holds six entries: four internal and two external. The new list holds eight, because each external lookup gives two directories. If the primary volume is unavailable but the drive is mounted, the present code drops both nulls and clears nothing external, while the new code still reaches both directories on the drive.

The KDoc has to mention all external volumes, because callers will notice that files there disappear as well. A test should use a Context that returns two directories from each plural call, and check that all four end up empty but still exist. A second case should put null first in each array, and a third should make externalCacheDirs throw and check that the files directories are still emptied.

@@ -16,7 +16,8 @@
 
     /**
      * Сбрасывает кэши в памяти и состояние авторизации, затем удаляет базы данных,
-     * SharedPreferences, кэш, файлы и каталоги app_* приложения. Ошибки игнорируются.
+     * SharedPreferences, кэш, файлы и каталоги app_* приложения. Внешние каталоги кэша и файлов
+     * очищаются на всех доступных носителях, а не только на основном. Ошибки игнорируются.
      */
     fun clearAppData(context: Context) {
         val app = context.applicationContext
@@ -75,17 +76,19 @@
             prefsDir.listFiles()?.forEach { it.delete() }
         }
 
-        // Only the contents of these directories are removed, and the directories stay. The two
-        // external directories may be null when no external storage is available, which is why
-        // filterNotNull is applied.
-        listOf(
+        // Only the contents of these directories are removed, and the directories stay. The
+        // external directories are taken from every storage volume, so memory cards and USB drives
+        // are covered as well as the primary storage. An entry is null when its volume is not
+        // available, which is why filterNotNull is applied.
+        val dirs = mutableListOf<File?>(
             app.cacheDir,
             app.filesDir,
             app.codeCacheDir,
             app.noBackupFilesDir,
-            app.externalCacheDir,
-            app.getExternalFilesDir(null),
         )
+        runCatching { dirs.addAll(app.externalCacheDirs) }
+        runCatching { dirs.addAll(app.getExternalFilesDirs(null)) }
+        dirs
             .filterNotNull()
             .forEach { dir ->
                 runCatching {
